Several tests in the app list suite check only the happy path of a guarded step, so the refusal and decline branches are barely pinned down. The cache clean and the cloud delete are only exercised with a Yes answer. The app delete is only run with a confirming return. The invisible-app test claims nothing opens but checks only the message. A plugin that still cleaned, deleted or opened a form after a No, a declined confirm form or a refusal would pass today. The suite needs a compact way to assert that something did not happen, and cases that use it for each of these branches.

The suite already has two assertion shapes for the printed lines: `has`, imported from the page list test, which requires that certain lines appear, and `shown`, which finds the form a run opened. Both are positive. Nothing in the file asserts that a line is absent, apart from one inline `assertFalse(run("{}").stream().anyMatch(...))` in the guide test. That is why the negative branches are either skipped or checked only by the presence of a refusal message.

Look at what that leaves open. `cleaningTheAppMetadataCacheAsksFirst` replays `confirmCallBack: 'cleanappcache', result: 'Yes'` and expects "[cache cleaned] all apps". If the plugin ignored the result and cleaned on any answer, the test would still pass, because the No path is never run. `aCloudIsDeletedAfterTheConfirmOnlyWhenItHoldsNoApps` has the same gap for the cloud confirm. In its refused run it checks the refusal message and the harness exception, but not that the C1 row is still in the store. In `deletingAnAppTakesItsPagesScriptsAndUnitTestsAfterTheConfirmForm` the comment says deletion runs "only after it closes with delapp true", yet only the true case is replayed. In `enablingOpensTheStatusFormForVisibleAppsAndRefreshesTheListAfterIt` the comment says an invisible app "is refused before any form opens", but the assertion only looks for the message.

The outcome I want is a small local helper, `lacks(out, texts...)`, that fails when any output line begins with one of the given texts. Matching by prefix rather than by whole line lets one helper cover both cases. An exact line such as "[message] 删除成功。" still works, because a line starts with itself. A category such as "[showForm]" or "[cache cleaned]" catches any form opened or any cache cleaned, whatever follows. The prefix is also what makes the absence checks meaningful: "no cache was cleaned" is a stronger claim than "the all-apps clean line is missing".

I considered adding the helper next to `has` in the page list test and importing it, as `has` and `shown` are. This file is the one that needs it, though, and changing another test class to serve it is outside the scope. A static method here keeps the same calling shape as `has(out, ...)`, so the new checks read alongside the existing ones. A caveat follows from `startsWith`: "[showForm]" will not match a "parent [showForm] ..." line. For the invisible-app case that is fine, since the enable form would open on the list itself, as the visible run in the same test shows with a line ending in "Modal as bos_devportal_uploadapp#1 ...".

The new cases follow the existing scripts closely. For the cache clean I replay the same click with `result: 'No'`. The confirm line "[confirm] 确定清理应用元数据缓存吗? YesNo callback cleanappcache" must still appear, since the question is asked before the answer is known. No line may start with "[cache cleaned]". Under the present lines a plugin that cleans on No passes. With the new case it fails on the lacks check.

For the cloud delete, the refused run keeps its two `has` checks and gains two more. No "[confirm]" line and no "[message] 删除成功。" may appear, and the ids in `Store.rows("bos_devportal_bizcloud")` must still be exactly C1. These checks go between the first run and the second, because the second `run` replaces the store. After the existing Yes run I add a No run. It uses the same `delete` event text with `'Yes'` swapped for `'No'` and the app table emptied. The confirm must open, the success message must be absent, and C1 must remain. With the base data, the refused run gives the refusal message and the exception line. With an empty app table and a No answer, it gives the confirm line and then nothing further.

For the app delete I add a second run after the loop over the related tables. It uses the same app row and the same click, but the closed callback returns `{"delapp":"false"}`. The click still opens the confirm form, so the "bos_devp_delbizapp" form is shown. The success message and the "[action] DELETE_APP" line must be absent, the app table must still hold A1, and the recycle bin must be empty. This relies on each `run` starting from the scripted data, which the cloud test's back-to-back runs and store checks already assume. The existing comment about deletion only after delapp true stays accurate, and it now has a check behind it.

For the invisible app I bind the result to the `out` variable already declared in that method. I keep the `has` check for "[message] 不可见的应用，不能启用。" and add `lacks(out, "[showForm]")`, so the "before any form opens" comment is now tested as well as the message.

Nothing existing is loosened. Every current assertion stays as written, and the new lines only add runs and checks after or between them. The helper reports the unexpected text together with the whole output, matching the `out::toString` style the file uses for its failure messages. The imports already cover what is needed, since `assertFalse` and `Collectors` are both present.

One edge I watch is that the No answer may print nothing at all after the confirm. That is exactly what the lacks checks allow. I avoid asserting any particular follow-up line on the decline paths, because the scripts give no basis for one. What these cases pin down is that the guarded effect does not happen. For the cache that is the clean, for the cloud and the app it is the row removal and the success message, and for the invisible app it is the form.

@@ -57,6 +57,16 @@
 		return BizPageListPluginTest.run(BASE, inputs);
 	}
 
+	/**
+	 * Fails if any output line begins with one of the given texts, so a refused or declined step
+	 * can be shown to leave no trace; a whole line works as well as a prefix such as "[showForm]".
+	 */
+	static void lacks(List<String> out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.stream().anyMatch(line -> line.startsWith(text)), () -> "unexpected " + text + " in " + out);
+		}
+	}
+
 	@Test
 	void openingShowsTheGuideUntilTheUserHasSeenIt() {
 		// With the first-login rows emptied, the guide opens on load and is told both the list
@@ -147,6 +157,15 @@
 		for (String entity : List.of("bos_devportal_bizapp", "bos_formmeta", "ide_pluginscript", "ide_unit_test_detail")) {
 			assertEquals(List.of(), Store.rows(entity), entity);
 		}
+		// Closing the confirm form with delapp false deletes nothing: the app stays and nothing
+		// goes to the recycle bin.
+		out = run("{ data: { bos_devportal_bizapp: [ { " + APP + ", masterid: 'M1' } ] },"
+				+ " events: [ { itemClick: 'deleteapp', itemKey: { bizappid: 'A1', bizappnumber: 'dev1_app', index: '0', pageId: 'p1', bizcloudid: 'C1',"
+				+ "   name: 'App', svnmsg: 's1' } }, { closedCallBack: 'deleteAllAPPCallBack', returnData: '{\"delapp\":\"false\"}' } ] }");
+		shown(out, "bos_devp_delbizapp");
+		lacks(out, "[success] 删除成功。", "[action] DELETE_APP");
+		assertEquals(List.of("A1"), Store.rows("bos_devportal_bizapp").stream().map(row -> row.getString("id")).collect(Collectors.toList()));
+		assertEquals(List.of(), Store.rows("bos_devp_recyclebin"));
 	}
 
 	@Test
@@ -159,11 +178,19 @@
 		// With A1 still in C1 the delete is refused, so no confirm is open and replaying its
 		// callback raises the harness's exception line.
 		has(out, "[message] 当前业务云下存在应用，不允许删除。", "[exception] java.lang.IllegalArgumentException: no confirm is open with the callback cloudDeleteCallBack");
+		// The refusal neither asks nor deletes, so C1 is still stored.
+		lacks(out, "[confirm]", "[message] 删除成功。");
+		assertEquals(List.of("C1"), Store.rows("bos_devportal_bizcloud").stream().map(row -> row.getString("id")).collect(Collectors.toList()));
 		// With the app table emptied the confirm opens, the Yes result deletes C1, and the cloud
 		// list refresh comes back empty.
 		out = run("{ data: { bos_devportal_bizapp: [] }, " + delete + " }");
 		has(out, "[confirm] 确定删除\"Cloud\"? YesNo callback cloudDeleteCallBack", "[message] 删除成功。", "[action] ASYNC_CLOUD_LIST {\"clouddata\":[]}");
 		assertEquals(List.of(), Store.rows("bos_devportal_bizcloud"));
+		// Answering No to the same confirm keeps C1 and reports no deletion.
+		out = run("{ data: { bos_devportal_bizapp: [] }, " + delete.replace("'Yes'", "'No'") + " }");
+		has(out, "[confirm] 确定删除\"Cloud\"? YesNo callback cloudDeleteCallBack");
+		lacks(out, "[message] 删除成功。");
+		assertEquals(List.of("C1"), Store.rows("bos_devportal_bizcloud").stream().map(row -> row.getString("id")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -177,8 +204,9 @@
 				+ " {\"deploystatus\":\"1\",\"appid\":\"A1\",\"message\":\"确定启用\\\"App\\\"?\"}"), out::toString);
 		assertTrue(out.get(3).startsWith("[action] ASYNC_LIST {\"appdata\":[{"), out::toString);
 		// An invisible app is refused before any form opens.
-		has(run("{ data: { bos_devportal_bizapp: [ { " + APP + ", visible: '0' } ] }, events: [ { itemClick: 'uploadapp', itemKey: { bizappid: 'A1' } } ] }"),
-				"[message] 不可见的应用，不能启用。");
+		out = run("{ data: { bos_devportal_bizapp: [ { " + APP + ", visible: '0' } ] }, events: [ { itemClick: 'uploadapp', itemKey: { bizappid: 'A1' } } ] }");
+		has(out, "[message] 不可见的应用，不能启用。");
+		lacks(out, "[showForm]");
 	}
 
 	@Test
@@ -319,6 +347,10 @@
 		// The cache is cleaned for all apps only after the confirm answers Yes.
 		has(run("{ events: [ { itemClick: 'cleanappcache', itemKey: {} }, { confirmCallBack: 'cleanappcache', result: 'Yes' } ] }"),
 				"[confirm] 确定清理应用元数据缓存吗? YesNo callback cleanappcache", "[cache cleaned] all apps");
+		// Answering No still shows the question but cleans no cache at all.
+		List<String> out = run("{ events: [ { itemClick: 'cleanappcache', itemKey: {} }, { confirmCallBack: 'cleanappcache', result: 'No' } ] }");
+		has(out, "[confirm] 确定清理应用元数据缓存吗? YesNo callback cleanappcache");
+		lacks(out, "[cache cleaned]");
 	}
 
 	@Test
